The stock report screen can come up empty, or fail while opening, and the device log says nothing about why. A missing store code, a family list that is null or empty, a stock query with no rows and an absent login or credentials record all pass in silence. Make the screen record enough in the log to tell these cases apart, including how many rows each family selection brings back and how long that takes. Keep user ids, user names and store codes out of the log. What the screen shows, and how it fails, must stay the same.

An empty container on this screen has several possible causes, and today they all look alike. The store code may be missing, the family list may be null or empty, or the stock query may match nothing. None of these places writes anything to the log, so whoever investigates has to attach a debugger or guess. I want each step that can lead to an empty or failed screen to leave one line that identifies it.

The store code is the most misleading case. In the branch for forms it is whatever baseForm.mpCont.get("Storecode") returns, and nothing checks that value. The query then passes it through String.valueOf, which turns null into the four-letter text null. So a form without a store code does not fail. It runs a well-formed query that compares storeCode with the text 'null', which almost certainly matches no row, and the screen looks as if the store simply had no stock.

Take project 7, the family Milk and a form with no Storecode value. Under the present lines the query is select * from STOCK_7 where type = 'Milk' AND storeCode = 'null', and nothing is logged. Under the new lines the query text is identical, but a warning appears as soon as the store code is resolved. It says that project 7 got no store code from the form's Storecode value and that the stock query will look for the text 'null'. That points straight at the form rather than at the stock table.

The other branch takes the store code from the logged-in user's id when the StockMasterUser setting equals Yes, ignoring case. It calls getUserId on the result of findFirst without a check, and findFirst returns null when there is no matching record. The outcome is a bare NullPointerException. The credentials lookup a little further down has the same shape, with getUsername called directly on the record whose Id is 1. Both traces give a line number but never mention that a stored record is absent.

I log an error just before each of those calls and then let the call fail exactly as it does now. Returning early or substituting a blank value would change what the user sees, and it would also turn a loud failure into another silent empty screen, which is the very thing I am trying to get rid of. Deciding how the screen should behave without a login record is a separate question. Here the aim is only that the log states the reason ahead of the trace.

What goes into the messages needs some care. In the user-keyed branch the store code is the user's id, so printing the store code or the full query would put that id into the device log. I therefore log where the code came from and whether it is present, blank or missing, but never its value. The same reasoning keeps the user name out of the credentials message. Project id, family name, row count and elapsed time are enough for diagnosis and identify nobody.

For a user id of 42, the present lines set storeCode to "42" and say nothing. The new lines set the same value and write a debug line for the project saying that the store code is taken from the logged-in user's id, without the 42. A reader can still see which branch ran, and that is what matters when a project's setting is wrong: a form-based project that is accidentally keyed by user reveals itself in that line.

The family list has two quiet outcomes. When it is null, the guard in setupAdapter skips the whole setup, as the comment there already explains. When it is an empty list, the guard passes, but there is nothing to select, so no query ever runs. Both leave the container empty. I give them separate warnings, because null probably points at the lookup itself while an empty list suggests that no families are stored for that store and project. A list with entries gets a debug line with its size.

I call that check at the top of setupAdapter instead of adding an else to the guard. An else would catch only null and leave the empty list unexplained, and it would sit a long way from its condition, after the adapter and listener code. One call up front covers all three states and leaves the guard and the comment beside it true as they stand.

In changeFragments I write one line before the stock query and one after it. The first matters when getStockdata throws: the last entry in the log then names the table and the family being loaded. The second gives the row count and the elapsed milliseconds. The query runs directly inside the selection handling, so a slow one holds up the screen, and the time makes that visible. I measure with System.nanoTime because it is monotonic, whereas a wall clock can jump while the query is running.

A result with no rows is logged as a warning, not as debug. The families offered are looked up for the same store and project, so picking one and getting nothing back suggests that the two lookups disagree. It is possible that some option is a placeholder that is never meant to match, in which case the warning is a little noisy, but it is still accurate. Each selection adds two lines at most, which is modest for an action the user takes by hand.

The value in lstSummary is probably a list, but its exact type belongs to FragmentStock. I pass it to the logging method as an Object and ask for a size only if it is a Collection. Null gets its own warning, and anything else is described by its class name. That way the diagnostics cannot introduce a failed cast of their own, and they place no demand on the type that FragmentStock declares. Running a second counting query would avoid the question, but it would double the work on every selection.

Callers are unaffected. SMScreenManager builds the screen with new SMFragmentStockReport(baseForm, scrn), and that constructor keeps its form. The only new dependencies are the platform's Log class and java.util.Collection. The tag is the class name at 21 characters, which stays within the limit of 23 that older Android versions enforce. The logging methods are private and only read state, so the query, the fragment and the transaction come out as before.

A test should capture the log and cover the distinguishable cases. A null Storecode should give the missing-code warning while the query still contains 'null'. A blank one should give the blank-code warning. Null and empty family lists should give different messages. A selection with no rows should warn, and one with three rows should report 3 at debug level. With the login record absent, the error line should appear and the NullPointerException should still follow. One more check is worth having: for a user id of 42 keyed by user, the store code message must not contain 42.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,12 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SMFragmentStockReport extends Fragment {
+
+    /** Log tag of this screen. Older Android versions accept at most 23 characters. */
+    private static final String TAG = "SMFragmentStockReport";
 
     private PlexiceDBHelper pdbh;
     private RelativeLayout _rlContainer;
@@ -103,16 +108,28 @@
         // form's Storecode value is used.
         if (pdbh.gettypemasterstring(projectInfo.projectId, "StockMasterUser", "No").equalsIgnoreCase("Yes")) {
             AuthDetailModel authDetailModel = realm.where(AuthDetailModel.class).findFirst();
+            if (authDetailModel == null) {
+                // Reading the user id below fails without this record, so the reason is logged
+                // first.
+                Log.e(TAG, "Project " + projectId
+                        + ": stock is keyed by user id, but there is no AuthDetailModel record");
+            }
             storecode = Long.toString(authDetailModel.getUserId());
             storeCode = storecode;
+            logStoreCode("the logged-in user's id");
         } else {
             storeCode = baseForm.mpCont.get("Storecode");
             storecode = baseForm.mpCont.get("Storecode");
+            logStoreCode("the form's Storecode value");
         }
         // The user name comes from the credentials record whose Id is 1. The realm is closed only
         // after both records have been read into plain Strings, so nothing read from it is used
         // after close.
         UserCredentials cr = realm.where(UserCredentials.class).equalTo("Id", 1).findFirst();
+        if (cr == null) {
+            // Reading the user name below fails without this record.
+            Log.e(TAG, "Project " + projectId + ": there is no UserCredentials record with Id 1");
+        }
         userId = cr.getUsername();
         realm.close();
         // The families returned for this store and project become the spinner options; storecode
@@ -139,6 +156,7 @@
     }
 
     private void setupAdapter() {
+        logFamilies();
         // When getFamily returns null, no adapter or listener is set, and the container stays
         // empty.
         if (arrOrderType!=null) {
@@ -165,11 +183,71 @@
         // For project 7, option Milk and store S1 this gives: select * from STOCK_7 where type =
         // 'Milk' AND storeCode = 'S1'.
         String query = "select * from STOCK_"+projectId+" where type = "+DatabaseUtils.sqlEscapeString(String.valueOf(option))+" AND storeCode = "+DatabaseUtils.sqlEscapeString(String.valueOf(storeCode));
+        // The query itself is not logged, because it holds the store code. The first line is
+        // written before the query runs, so that a failure inside it can be traced to a family.
+        String label = "STOCK_" + projectId + ", type " + option;
+        Log.d(TAG, label + ": loading stock");
+        long startNanos = System.nanoTime();
         fs.lstSummary = pdbh.getStockdata(query);
+        logStock(label, fs.lstSummary, (System.nanoTime() - startNanos) / 1000000);
         FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction();
         // replace removes the previous FragmentStock, so the container shows only the stock for
         // the latest selection.
         ft1.replace(R.id.container, fs);
         ft1.commit();
     }
+
+    /**
+     * Logs where the store code came from and whether it is usable. The value itself is left out,
+     * because it is the user's id for projects whose stock is keyed by user.
+     */
+    private void logStoreCode(String source) {
+        if (storeCode == null) {
+            // String.valueOf turns a null store code into the text null in the stock query.
+            Log.w(TAG, "Project " + projectId + ": no store code from " + source
+                    + "; the stock query will look for the text 'null'");
+        } else if (storeCode.trim().isEmpty()) {
+            Log.w(TAG, "Project " + projectId + ": blank store code from " + source);
+        } else {
+            Log.d(TAG, "Project " + projectId + ": store code taken from " + source);
+        }
+    }
+
+    /**
+     * Logs the state of the family list. A null list and an empty one both leave the container
+     * empty, so each gets its own message.
+     */
+    private void logFamilies() {
+        if (arrOrderType == null) {
+            Log.w(TAG, "Project " + projectId
+                    + ": family list is null, spinner not set up, no stock shown");
+        } else if (arrOrderType.isEmpty()) {
+            Log.w(TAG, "Project " + projectId
+                    + ": family list is empty, nothing to select, no stock shown");
+        } else {
+            Log.d(TAG, "Project " + projectId + ": families to select: " + arrOrderType.size());
+        }
+    }
+
+    /**
+     * Logs how many rows a stock query gave and how long it took. No rows is a warning, because
+     * the families on offer are looked up for the same store and project. The rows are taken as an
+     * Object so that logging puts no demand on their type.
+     */
+    private void logStock(String label, Object rows, long elapsedMs) {
+        if (rows == null) {
+            Log.w(TAG, label + ": stock query gave null in " + elapsedMs + " ms");
+        } else if (rows instanceof Collection) {
+            int count = ((Collection<?>) rows).size();
+            String message = label + ": stock rows: " + count + " in " + elapsedMs + " ms";
+            if (count == 0) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        } else {
+            Log.d(TAG, label + ": stock query gave a " + rows.getClass().getSimpleName()
+                    + " in " + elapsedMs + " ms");
+        }
+    }
 }
